Tapping the course filter chip that is already highlighted on the subscription screen fires the same course-list request again and redraws every chip, although nothing the user sees should change. Screens that want a tap on the current filter to be a no-op have no way to ask for that. Today's behaviour must stay the default for existing callers. The click should still be recorded in analytics either way.

Right now `onItemClick` ignores only position -1. Any other position logs "Sub_include_courses_crs_click", reads the bundle id of `courseFilters.get(position)` and builds the params with token, apiKey, bundleId, bundleId_main and cat_id_main. It then subscribes `SubscriptionPaymentObserver` to `getCourseListWithBundleId`, and finally sets `courseFilterAdapter.selectedPosition` and calls `notifyDataSetChanged`. Nothing compares the clicked position with the one already selected. A second tap on the highlighted chip therefore sends the same request with the same bundle ids and hands the same kind of result to the observer again.

I want this to be a choice made when the listener is built, not a fixed rule. Some screens may want a reselect to act as a refresh, and the activity creates this listener as `new CourseBundleClickListener(SubscriptionPaymentActivity_Depricated.this)`, which must behave exactly as it does today. So I keep the one-argument constructor and have it delegate with `reloadOnReselect` set to true. A second constructor takes the flag explicitly. The flag is a public final field, next to the existing public `activity` field.

I could turn the adapter into the gatekeeper, or hide the selected chip's click handler in the activity. The decision rests on the one thing this listener already knows, though: the clicked position and `courseFilterAdapter.selectedPosition`, which it writes itself. Keeping the check here makes it one comparison, and the chip wiring stays as it is. I place the check after `logEvent`. A tap on the selected chip is still a real user click, so analytics keep counting it. The only things skipped are the bundle id read, the request, the `selectedPosition` assignment and the redundant rebind, and since `selectedPosition` already equals `position`, skipping that assignment changes nothing.

Take `selectedPosition` as 2 and a tap on position 2. Today, and with the default constructor after the change, the event is logged and `courseFilters.get(2)` is read. The request goes out with that bundle id, `selectedPosition` is set to 2 again and every row rebinds. With `reloadOnReselect` false, the event is logged and the method returns, so no request and no rebind happen. A tap on position 3 in the same state behaves identically under both settings: log, request for filter 3's bundle id, `selectedPosition` becomes 3, rebind.

There are edge cases. Position -1 is still rejected by the outer `if` before the new check, so it still logs nothing. With the flag off, a reselect returns before the cast and before `courseBundleId.getClass()`. A null bundle id at the already selected position therefore no longer throws on a repeat tap, while it still throws on the first selection. If `selectedPosition` starts at a value no chip has, the first tap always goes through. I also have to check that the adapter's initial selection matches what the screen actually loaded. If the adapter starts at 0 but no list was fetched for filter 0, a flag-off listener would swallow the first tap on that chip. That is a reason to keep true as the default. The header comment gets a sentence about the option, and the field carries a comment saying what false does.

A test should check three things. With the default constructor, two taps on the same position give two calls to `getCourseListWithBundleId`. With the flag off, the second tap gives no call and no `notifyDataSetChanged`, yet both taps log the analytics event. With the flag off, a tap on a different position still requests the list and moves `selectedPosition`.

@@ -4,6 +4,8 @@
  * bundleId and catId. The request runs on the io scheduler and SubscriptionPaymentObserver gets
  * the result on the main thread. The filter adapter's selectedPosition is updated at once, without
  * waiting for the response. The timeline and model callbacks do nothing.
+ * By default a click on the already selected filter repeats the request; a listener built with
+ * reloadOnReselect set to false only logs the event for such a click.
  */
 package com.valmerix.activity;
 
@@ -19,8 +21,17 @@
 public final class CourseBundleClickListener implements ItemClickCallback {
     public final SubscriptionPaymentActivity_Depricated activity;
 
+    // When false, a click on the filter that is already selected logs the event but neither
+    // requests the course list again nor rebinds the filter adapter.
+    public final boolean reloadOnReselect;
+
     public CourseBundleClickListener(SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity) {
+        this(subscriptionPaymentActivity, true);
+    }
+
+    public CourseBundleClickListener(SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity, boolean reloadOnReselect) {
         this.activity = subscriptionPaymentActivity;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -28,6 +39,11 @@
         // A position of -1 is ignored, so no event, request or selection change happens.
         if (position != -1) {
             this.activity.firebaseAnalytics.logEvent("Sub_include_courses_crs_click", null);
+            // Reselecting the highlighted filter would fetch the same list again, so it stops here
+            // unless the listener was built to reload on reselect.
+            if (!this.reloadOnReselect && position == this.activity.courseFilterAdapter.selectedPosition) {
+                return;
+            }
             // The cast expects every entry of courseFilters to be a Filterforcourse. A null bundle
             // id throws a NullPointerException at the getClass() call below, before any request is
             // built.
